In the three-column order form, the main panel's preferred height and the position of the quote-currency button are settled only at the moment the layout is applied. If the advanced options are shown or hidden afterwards, or the system-currency button changes visibility, the form keeps the old height or the old button position until someone remembers to apply the whole layout again. The form should adjust itself whenever either of these is shown or hidden. Applying the layout repeatedly must stay safe, and a form switched to the legacy layout must not be affected by such adjustments.

The three-column layout makes two decisions from visibility flags. The preferred size of the main panel is 810 by 215 when the advanced hidden panel is visible and 810 by 155 when it is not. The quote-currency button is pinned either 10 px after the system-currency button or directly in that button's slot at x = 118. Both are plain `isVisible()` checks that run once while `applyLayout` executes, and nothing looks at the flags again.

The comment beside the size check says as much: toggling the hidden panel later needs another call. That puts a duty on every piece of code that flips one of these flags, and the failure is quiet. Nothing throws; the form just ends up with spare height, too little height, or a hole in the currency row.

Take the hidden panel first. Suppose it is visible when the layout is applied and is then hidden with `setVisible(false)`. Today the preferred size stays 810 by 215, so 60 px are still requested for something that is no longer drawn. In the other direction the panel asks for 155 px while its content needs 215. With the new behaviour the first case settles at 810 by 155 and the second at 810 by 215.

For the currency row, suppose the system-currency button is 40 px wide. It starts at 118 and ends at 158, so the quote-currency button starts at 168. If the system button is then hidden, the quote button stays at 168, because `SpringLayout` keeps positioning invisible components and the constraint still points at that east edge. Afterwards it should start at 118, and go back to 168 when the system button returns.

The simplest approach would be to rerun `applyLayout` on every visibility change. I don't want that. It clears the panel and builds a new separator and button bar each time, which is heavy for moving one button or changing one height, and removing components can lose keyboard focus in the middle of data entry. Only two outcomes depend on these flags, so only those two should be recomputed.

Swing already reports what I need. A component with a `ComponentListener` gets a shown or hidden event when its own visible flag changes, which is the same flag `isVisible()` returns. So I put a small `ComponentAdapter` subclass, `VisibilityFollower`, on the hidden panel and on the system-currency button. It overrides just `componentShown` and `componentHidden`; moves and resizes don't matter here and would only cause needless layout passes.

On either event the follower sets the preferred size, places the quote-currency button and calls `revalidate()` on the main panel. It doesn't check which component sent the event. Both steps derive their result from the current flags, so running them together is idempotent, and a late event can't put the form in a state that disagrees with what is visible. The `revalidate()` call is needed because changing a preferred size or a spring constraint doesn't by itself schedule a layout.

The same code should serve the initial layout and the later refresh, otherwise the two can drift apart. The size choice therefore moves into `updatePreferredSize`, and the currency choice into a method of the follower that is given the slot position and the gap as numbers. `applyLayout` calls both at the points where the checks stand today, so the first result is exactly as before. Replacing the west constraint later is safe, since `SpringLayout` keeps one current value per edge.

Repeated application is the main trap. `applyLayout` builds a fresh `SpringLayout` each time, so an old follower would hold a layout that is no longer installed, and followers would pile up on components that outlive the call. Before anything else, `applyLayout` now finds any follower on the hidden panel and detaches it. A caller that toggles a flag and then reapplies the layout still gets the right result at once; the queued event merely repeats the same values.

The legacy layout needs the same detachment. `applyLegacyLayout` installs a `GroupLayout` on both panels, and a leftover follower would go on forcing 810 by 155 or 215 on a panel that no longer follows those measurements. The view calls both methods on itself, probably choosing one by configuration, so a switch on a live form may be rare. The cost is one short loop, and for a view that never had the column layout it finds nothing.

Detachment starts from the hidden panel only, and the follower remembers the two components it was attached to. I prefer this to asking the view for the system-currency button inside the legacy path. That path may well run for a view where the button was never prepared, and it shouldn't acquire a new requirement. Finding the follower among the listeners also avoids a static map or an extra field on the view.

Timing deserves a word. These events are posted to the event queue, so the adjustment arrives just after `setVisible` returns, on the event dispatch thread. A caller that reads the preferred size on the very next line still sees the old value unless it reapplies the layout itself. If other code sets its own preferred size on the main panel right after a toggle, the follower would replace it; I think that is unlikely, but it should be checked. Whether an enclosing window grows also depends on the window, since `revalidate()` doesn't pack it.

The exchange feature flags stay as they are. They come from utility checks and not from a component, so there is no event to listen for, and they still need a new call. The header comment currently groups them with the two visibility states, so it has to separate what is followed automatically from what is still read once. The method's own documentation should say that too.

A test should apply the layout with the hidden panel visible, hide it, let the event queue drain and expect 810 by 155, then show it and expect 810 by 215. A second should toggle the system-currency button, lay the panel out and check the quote button's x: 118 when hidden, the system button's east edge plus 10 when shown. A third should apply the layout twice and find one follower on each component. A last one should switch to the legacy layout, toggle the hidden panel and see the explicit preferred size unchanged.

@@ -3,13 +3,17 @@
  * advanced-options panel, either as three column bands positioned with SpringLayout (applyLayout)
  * or with nested GroupLayout groups (applyLegacyLayout). Both methods take all their components
  * from the OrderEntryView and replace the layout managers of view.getPanel() and
- * view.getAdvancedHiddenPanel(). applyLayout reads several states once, at call time: the exchange
- * feature flags, whether the hidden panel is visible and whether the system-currency button is
- * visible. It must therefore be called again after any of these change.
+ * view.getAdvancedHiddenPanel(). applyLayout reads the exchange feature flags once, at call time,
+ * and must be called again after they change. The visibility of the hidden panel and of the
+ * system-currency button is followed automatically until either method is called again.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,14 @@
      * Rebuilds the main panel from scratch and pins each control relative to the panel's edges or
      * to a neighbour. Column 1 labels sit at x = 5 with their controls at x = 118. Column 2 starts
      * at x = 220 and column 3 at x = 600. Each later row hangs 10 px below the row above, and the
-     * hidden panel's inner rows reuse the same column offsets, so both panels line up.
+     * hidden panel's inner rows reuse the same column offsets, so both panels line up. Showing or
+     * hiding the hidden panel or the system-currency button later adjusts the layout by itself.
      */
     public static void applyLayout(final OrderEntryView view)
     {
+        // A follower from an earlier call refers to a SpringLayout that is about to be replaced.
+        stopFollowingVisibility(view);
+
         // Each call creates a new separator and a new button bar, so clearing the panel first
         // keeps the ones from earlier calls from piling up next to the new ones.
         view.getPanel().removeAll();
@@ -56,14 +64,9 @@
         SpringLayout spring= new SpringLayout();
         view.getPanel().setLayout(spring);
 
-        // The two heights differ by 60 px, which is the hidden panel's 10 px gap below the
-        // separator plus its 50 px height. Visibility is read only here, so toggling the hidden
-        // panel later needs another call to update the preferred size.
-        if(view.getAdvancedHiddenPanel().isVisible()){
-            view.getPanel().setPreferredSize(new Dimension(810,215));
-        }else{
-            view.getPanel().setPreferredSize(new Dimension(810,155));
-        }
+        // The height depends on whether the hidden panel is visible. The follower attached at the
+        // end of this method updates it again after each toggle.
+        updatePreferredSize(view);
 
         view.getPanel().add(view.getOfferLabel());
         // Visibility is set before any constraints are added. SpringLayout still honours
@@ -156,13 +159,10 @@
 
         view.getPanel().add(view.getQuoteCurrencyButton());
         spring.putConstraint(SpringLayout.VERTICAL_CENTER, view.getQuoteCurrencyButton(), 0, SpringLayout.VERTICAL_CENTER, view.getCurrencyLabel());
-        // The system-currency button's visibility is read at call time. When it is hidden, the
-        // quote-currency button takes its slot at x = 118 instead of leaving a gap.
-        if(view.getSystemCurrencyButton().isVisible()){
-            spring.putConstraint(SpringLayout.WEST, view.getQuoteCurrencyButton(), (jednostkaBaza * 2), SpringLayout.EAST, view.getSystemCurrencyButton());
-        }else{
-            spring.putConstraint(SpringLayout.WEST, view.getQuoteCurrencyButton(), lew + jednostkaBaza, SpringLayout.WEST, view.getPanel());
-        }
+        // The west edge depends on whether the system-currency button is visible. When it is
+        // hidden, the quote-currency button takes its slot at x = 118 instead of leaving a gap.
+        final VisibilityFollower follower = new VisibilityFollower(view, spring, lew + jednostkaBaza, jednostkaBaza * 2);
+        follower.placeQuoteCurrencyButton();
 
         view.getPanel().add(view.getQuantityLabel());
         spring.putConstraint(SpringLayout.NORTH, view.getQuantityLabel(), 10, SpringLayout.SOUTH, view.getCurrencyLabel());
@@ -331,6 +331,9 @@
         spring.putConstraint(SpringLayout.WEST, buttonsPanel, 0, SpringLayout.WEST, view.getPanel());
         spring.putConstraint(SpringLayout.EAST, buttonsPanel, 0, SpringLayout.EAST, view.getPanel());
 
+        // Attached last, once every control has its constraints.
+        follower.attach();
+
 
 
     }
@@ -342,6 +345,9 @@
      */
     public static void applyLegacyLayout(final OrderEntryView view)
     {
+        // A follower left by applyLayout would keep forcing the column layout's preferred size.
+        stopFollowingVisibility(view);
+
         // Group layout
         GroupLayout advancedPanelLayout = new GroupLayout(view.getAdvancedHiddenPanel());
         // A GroupLayout is bound to the container it is created for, so each panel needs its own
@@ -499,4 +505,102 @@
                 )
         );
     }
+
+    /**
+     * Sets the main panel's preferred size for the current visibility of the hidden panel. The
+     * two heights differ by 60 px, which is the hidden panel's 10 px gap below the separator plus
+     * its 50 px height.
+     */
+    private static void updatePreferredSize(final OrderEntryView view)
+    {
+        if(view.getAdvancedHiddenPanel().isVisible()){
+            view.getPanel().setPreferredSize(new Dimension(810,215));
+        }else{
+            view.getPanel().setPreferredSize(new Dimension(810,155));
+        }
+    }
+
+    /**
+     * Detaches the follower of an earlier applyLayout call, if there is one. The follower is
+     * looked up on the hidden panel only, because it knows the other component it listens to.
+     */
+    private static void stopFollowingVisibility(final OrderEntryView view)
+    {
+        for(ComponentListener listener : view.getAdvancedHiddenPanel().getComponentListeners()){
+            if(listener instanceof VisibilityFollower){
+                ((VisibilityFollower) listener).detach();
+            }
+        }
+    }
+
+    /**
+     * Adjusts the column layout when the hidden panel or the system-currency button is shown or
+     * hidden. Only the parts that depend on these two states are updated.
+     */
+    private static class VisibilityFollower extends ComponentAdapter
+    {
+        private final OrderEntryView view;
+        private final SpringLayout spring;
+        // West edge of the currency buttons, and the gap between the two of them.
+        private final int slotX;
+        private final int gap;
+        // Kept so that detach() reaches the same components that attach() used.
+        private final Component hiddenPanel;
+        private final Component systemCurrencyButton;
+
+        VisibilityFollower(final OrderEntryView view, final SpringLayout spring, final int slotX, final int gap)
+        {
+            this.view = view;
+            this.spring = spring;
+            this.slotX = slotX;
+            this.gap = gap;
+            this.hiddenPanel = view.getAdvancedHiddenPanel();
+            this.systemCurrencyButton = view.getSystemCurrencyButton();
+        }
+
+        void attach()
+        {
+            hiddenPanel.addComponentListener(this);
+            systemCurrencyButton.addComponentListener(this);
+        }
+
+        void detach()
+        {
+            hiddenPanel.removeComponentListener(this);
+            systemCurrencyButton.removeComponentListener(this);
+        }
+
+        /**
+         * Puts the quote-currency button after the system-currency button, or in its slot when
+         * that button is hidden. A repeated call replaces the previous west constraint.
+         */
+        void placeQuoteCurrencyButton()
+        {
+            if(systemCurrencyButton.isVisible()){
+                spring.putConstraint(SpringLayout.WEST, view.getQuoteCurrencyButton(), gap, SpringLayout.EAST, systemCurrencyButton);
+            }else{
+                spring.putConstraint(SpringLayout.WEST, view.getQuoteCurrencyButton(), slotX, SpringLayout.WEST, view.getPanel());
+            }
+        }
+
+        @Override
+        public void componentShown(final ComponentEvent e)
+        {
+            refresh();
+        }
+
+        @Override
+        public void componentHidden(final ComponentEvent e)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            updatePreferredSize(view);
+            placeQuoteCurrencyButton();
+            // Neither a new preferred size nor a new constraint schedules a layout pass by itself.
+            view.getPanel().revalidate();
+        }
+    }
 }
